Simplify the height handling in CollapsingToolbarState. The check for a toolbar that has no height yet is a raw comparison with Int.MAX_VALUE, spelled out separately in the progress getter, the scroll handler, animateTo and updateBounds. The scroll handler also limits a delta to the bounds through two mirrored branches, and mixes that with the unmeasured case and the sub-pixel rest. State each rule once, so that a later change to one of them cannot miss a place. This is a pure cleanup: progress, consumed deltas, resulting heights and animations must stay as they are for ordered bounds.

The class uses Int.MAX_VALUE in height to mean that no real height is known yet, and four places test for it directly. The progress getter returns 1f in that case, the scroll handler consumes 0f, animateTo returns early, and updateBounds takes the maximum as the first height. The comparison is the same each time, but the reader has to recognise the sentinel in each place. If the representation ever changes, all four comparisons have to change together, and the compiler will not point out one that was forgotten.

I want one private property, isMeasured, that says what the comparison means. It should be a getter and not a stored flag, because a stored flag would be a second piece of state to keep in step with height. A getter reads height on every call, exactly as the present comparisons do, so the answer cannot go stale. In progress I also turn the condition round, so that the calculation comes first and 1f is the fallback. The negation of "unmeasured or maxHeight <= minHeight" is "measured and maxHeight > minHeight", so equal bounds still give 1f and never reach the division.

The animateTo guard has a second half, target == Int.MAX_VALUE, and it has to stay. It asks about the target and not about the current height. A height can probably be known while the maximum is still unset, for example after saved state is restored and before the next measure, and isMeasured alone would let expand run towards Int.MAX_VALUE in that situation.

The scroll handler has its own duplication. For a negative delta it applies coerceAtLeast with minHeight - height, and otherwise coerceAtMost with maxHeight - height. As long as height lies between the bounds, the first limit is never positive and the second is never negative, so each branch ignores a limit that could not apply anyway. A single coerceIn over both limits therefore gives the same result. I also move the arithmetic into a private function, consumeDelta, which leaves the ScrollableState lambda with only the measured check and makes the labelled return unnecessary.

Take minHeight 100, maxHeight 300, height 250 and no pending rest. A delta of -200 is limited to -150 by the present negative branch, and coerceIn between -150 and 50 also gives -150, so height becomes 100 either way. A delta of 80 becomes 50 in both forms and height reaches 300. At height 250, progress is 150 divided by 200, which is 0.75 before and after.

The total.absoluteValue > 0 test looks redundant, and I considered dropping it, but it does have an effect. If pendingDelta is 0.5 and consumed is -0.5, total is 0, the block is skipped and pendingDelta remains 0.5. Without the test, pendingDelta would become 0, and a following delta of 0.5 would leave height where it is instead of moving it by one pixel. Whether the present result is desirable is a separate question, so the condition and the order of its statements stay as they are.

The one precondition that coerceIn brings is ordered limits, since it throws IllegalArgumentException when the minimum exceeds the maximum. updateBounds already calls height.coerceIn(min, max) on every measure after the first, so inverted bounds already fail there. Only a first measure with inverted bounds, followed by a scroll, would behave differently. CollapsingToolbar passes its minHeight and maxHeight to updateBounds, and those are probably ordered, but that is worth checking. Equal bounds are fine, because both limits are then 0 for a height that sits on them.

Tests should pin down the behaviour that callers depend on. Before any measure, progress is 1f and dispatchRawDelta returns 0f. After a first updateBounds(100, 300) the height is 300, and a later updateBounds(100, 200) brings it to 200. Deltas that overshoot either bound should return only the consumed part, and two deltas of -0.5 should move the height by one pixel. For a scroll delta that it passes to the toolbar, the nested scroll connection subtracts nothing itself and simply returns what dispatchRawDelta reports, so the returned value matters as much as the height.

@@ -41,11 +41,17 @@
      * 0 when collapsed, 1 when expanded (and before the toolbar is measured).
      */
     val progress: Float
-        get() = if (height == Int.MAX_VALUE || maxHeight <= minHeight) {
+        get() = if (isMeasured && maxHeight > minHeight) {
+            ((height - minHeight).toFloat() / (maxHeight - minHeight)).coerceIn(0f, 1f)
+        } else {
             1f
-        } else {
-            ((height - minHeight).toFloat() / (maxHeight - minHeight)).coerceIn(0f, 1f)
         }
+
+    /**
+     * Whether [height] holds a real height; it is Int.MAX_VALUE until then.
+     */
+    private val isMeasured: Boolean
+        get() = height != Int.MAX_VALUE
 
     /**
      * Sub-pixel rest of the deltas, kept so slow scrolls still move the toolbar.
@@ -53,19 +59,24 @@
     private var pendingDelta = 0f
 
     private val scrollableState = ScrollableState { delta ->
-        if (height == Int.MAX_VALUE) return@ScrollableState 0f
-        val consumed = if (delta < 0) {
-            delta.coerceAtLeast((minHeight - height).toFloat())
-        } else {
-            delta.coerceAtMost((maxHeight - height).toFloat())
-        }
+        if (isMeasured) consumeDelta(delta) else 0f
+    }
+
+    /**
+     * Applies the part of [delta] that keeps the height within the bounds and returns that part.
+     */
+    private fun consumeDelta(delta: Float): Float {
+        val consumed = delta.coerceIn(
+            (minHeight - height).toFloat(),
+            (maxHeight - height).toFloat(),
+        )
         val total = consumed + pendingDelta
         val whole = total.toInt()
         if (total.absoluteValue > 0) {
             height += whole
             pendingDelta = total - whole
         }
-        consumed
+        return consumed
     }
 
     /**
@@ -89,7 +100,7 @@
     suspend fun collapse(duration: Int = 200) = animateTo(minHeight, duration)
 
     private suspend fun animateTo(target: Int, duration: Int) {
-        if (height == Int.MAX_VALUE || target == Int.MAX_VALUE) return
+        if (!isMeasured || target == Int.MAX_VALUE) return
         scrollableState.scroll {
             var previous = height.toFloat()
             animate(previous, target.toFloat(), animationSpec = tween(duration)) { value, _ ->
@@ -103,7 +114,7 @@
         minHeight = min
         maxHeight = max
         // First measure: the toolbar starts expanded; later, the height stays within the bounds.
-        height = if (height == Int.MAX_VALUE) max else height.coerceIn(min, max)
+        height = if (isMeasured) height.coerceIn(min, max) else max
     }
 }
 
